Most rules in these content tests are checked from one side only. The paging test never swipes back from the last page. Nothing checks that a short category list or a search result cannot be paged. The cp checks read the files that should exist but never confirm that the other layout's files are absent, or that a missing target writes nothing. The catalogue test only shows that the listener stays silent, so it would still pass if the listener never fired. Each rule should also be checked from its other side, so these tests fail when the behaviour changes.

The class checks four things against the local server: swipe paging, category and keyword parameters, the HTML that a cp target writes, and the toasts for targets without data. It also runs one check on CatalogParser by itself. Each of these checks looks at one direction only, and in several places that direction could pass for the wrong reason. I want to add the other direction to each rule without loosening any assertion that is already there.

Paging first. The swipe test takes the first page, drags downward on row 0 to show there is no page before it, and checks two gestures that do not count. It then drags upward from row 19 to reach a second page of 7 rows and shows that swiping on row 6 loads nothing more. It never drags back. A bug that dropped the previous-page request once a later page is showing would go unnoticed, because the only downward drag happens on the first page, where the expected result is "nothing happens". So once the test is on the last page, I add a short downward drag on row 0, which must leave the last page in place, then a full drag from 100 to 600, which must bring back exactly the rows of the first page. Last, the test drags forward again from row 19 and expects the same 7 rows. That last step shows that paging back does not disturb the paging state.

In the same test I pin the size of the first page. The test already relies on row 19 being the last row of that page, so I assert 20 rows directly after the first read. With that check, the "no next page unless the last row shows" assertion means what it claims, and the later category checks can use a page size the test has actually shown.

For the category list the server returns 9 rows. Those fit within one page of 20, so an upward drag on row 8, the last row, must not load anything. Today nothing checks this. A client that asks for page two whenever the last row shows, without comparing against the count, would slip through. I copy the rows before the swipe and compare them after it. With the present lines the test ends after the search. With the new lines it also swipes on row 8 and expects the same 9 rows, starting with 說故事時間.

The search result gets the same treatment. The keyword 講座 narrows the list in place to 親子共讀講座 and 科普講座. I keep that expected list in a local so I can reuse it. An upward drag on row 1 and a downward drag on row 0 must both leave those two rows untouched. The assertion already in the test stays as it is. It now reads from the local instead of repeating the literal.

Now the cp pages. The test name says one HTML per tab or one index, but the assertions only read tab_0.html and tab_1.html for n03 and index.html for privacy. If the generator wrote both layouts for every page, every current assertion would still pass, because reading a file never shows that another file is missing. I add a helper beside `generated` that joins the path the same way, from FileUtils.getDataDirPath, then cp/, then the file, and reports whether the file exists. The joining has to match `generated` exactly, because its comment already says the data path must end with a separator. Two paths joined differently could make an existence check pass for the wrong reason.

With that helper the cp test asserts three things. n03 writes no index.html and no tab_2.html, since it has two tabs. privacy writes no tab_0.html. The tab_2 check catches an off-by-one in the tab loop that would write one file too many, which the two positive reads cannot detect.

The missing-data test gets the same helper. A cp target named gone ends in the 找不到檔案 toast. Today the toast is the only evidence, so a generator that wrote an empty page and then also showed the toast would pass. I assert that neither gone/index.html nor gone/tab_0.html exists after the toast. I check both layouts because the test cannot know which one the generator would have chosen for a target it never received.

The catalogue test is the weakest. It feeds a page whose second CatItem has an empty CatName and a zero count, and it asserts that the listener heard nothing. An empty list is also what you get if onResult never calls the listener, or if the listener field is ignored. That assertion cannot tell a correct parser from a dead one. The fix is a positive case: a catalogue of two named items with counts 1 and 2 must produce exactly one report. I assert only the size, not the content, because the value the parser passes to the listener is not something this test should fix.

To avoid writing out the parser setup three times, I move the body of the existing test into a static helper. It builds a CatalogParser for "catalog", points its listener at a list, parses the given page with DocumentBuilderFactory, and returns what was heard. The existing test keeps its name, input and assertion, now through the helper, and its explanatory comment moves to the helper's doc comment. I put the helper at the end of the class so the tests stay together. A local named the same as the method is legal Java and reads naturally here.

I also add a second negative case. In the existing input the failing item is second and has a zero count, so the silence could come from either the missing name or the count. The class header says the rule is about the nameless item. So the new case puts a nameless item first, with a count of 1, followed by a complete item, and still expects nothing. If the parser only checked counts, or only checked items after the first, this case would catch it.

I considered other cases, such as an empty keyword restoring the full category list, or a toast never appearing for a target with data. Nothing in these lines says how the app treats an empty search box or what else it might toast while loading, so those tests would encode guesses. The checks I chose follow from numbers and rules that the existing assertions and comments already state: 20 rows on a full page, 9 rows in the category, 2 search results, two tabs for n03, one index for privacy, and a nameless item as the failure.

The only new import is assertFalse. The helpers are static and package-visible, like `lp` and `generated`, so other tests in the package could reuse them. The header comment at the top of the file describes only the one-sided checks and names the nameless item as the last test's subject. I reword it to describe both sides of each rule and the positive catalogue case, and I keep its mention of Screens.main, AppStarter and LpListTest.

@@ -1,16 +1,18 @@
 /*
  * Checks list and content pages against the local server. It covers paging by swipe, category and
  * keyword queries, the HTML files a cp target writes into the data folder, and the toasts for
- * targets that have no data. The last test checks that CatalogParser does not notify its listener
- * for a catalog with a nameless item. Pages are reached through Screens.main and AppStarter's open
- * and tab, as a menu tap would reach them. Row texts are read with Screens.rows, and the swipe
- * gesture comes from LpListTest.
+ * targets that have no data. Each rule is checked from both sides: paging back as well as
+ * forward, lists too short to page, the files a cp target must not write, and CatalogParser
+ * notifying its listener for a complete catalog but not for one with a nameless item. Pages are
+ * reached through Screens.main and AppStarter's open and tab, as a menu tap would reach them. Row
+ * texts are read with Screens.rows, and the swipe gesture comes from LpListTest.
  */
 package jaltetix.phone.targettype;
 
 import static jaltetix.phone.targettype.LpListTest.swipe;
 import static jaltetix.phone.targettype.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -64,6 +66,8 @@
         MainTabActivity main = Screens.main();
         ListView list = Screens.find(AppStarter.tab(main, "news"), R.id.listView);
         List<String> first = rows(list);
+        // A full page holds 20 rows, so row 19 below is the last row of the first page.
+        assertEquals(20, first.size());
         // A downward drag from y 100 to 600 asks for the page before, and the first page has none.
         swipe(list, 0, 100, 600);
         assertEquals("no page before the first", first, rows(list));
@@ -82,6 +86,16 @@
         assertEquals(7, last.size());
         swipe(list, 6, 600, 100);
         assertEquals("no page after the last", last, rows(list));
+        // On the last page a downward drag of only 100 pixels is still no swipe.
+        swipe(list, 0, 500, 600);
+        assertEquals("a short swipe back is no swipe", last, rows(list));
+        // A full downward drag on row 0 asks for the page before, which is the first page again,
+        // row for row.
+        swipe(list, 0, 100, 600);
+        assertEquals("back to the first page", first, rows(list));
+        // Going forward once more reaches the same last page, so paging back loses no state.
+        swipe(list, 19, 600, 100);
+        assertEquals("forward again to the same last page", last, rows(list));
     }
 
     @Test
@@ -92,6 +106,11 @@
         ListView list = Screens.find(AppStarter.open(main, lp("news", "event")), R.id.listView);
         assertEquals(9, rows(list).size());
         assertEquals("說故事時間", rows(list).get(0));
+        // Nine rows fit within one page of 20, so an upward drag on the last row, index 8, finds
+        // no next page.
+        List<String> category = rows(list);
+        swipe(list, 8, 600, 100);
+        assertEquals("no next page within one short page", category, rows(list));
 
         // shown returns the fragment in the tab content area, which is the page just opened.
         Fragment page = AppStarter.shown(main);
@@ -100,7 +119,14 @@
         AppStarter.settle();
         // The keyword narrows the same ListView in place, so the list reference read before the
         // search still applies.
-        assertEquals(Arrays.asList("親子共讀講座", "科普講座"), rows(list));
+        List<String> found = Arrays.asList("親子共讀講座", "科普講座");
+        assertEquals(found, rows(list));
+        // The two results fit on one page as well: a swipe on the last row, index 1, loads
+        // nothing more, and a swipe back from row 0 finds no page before.
+        swipe(list, 1, 600, 100);
+        assertEquals("no next page for a short search result", found, rows(list));
+        swipe(list, 0, 100, 600);
+        assertEquals("no page before a short search result", found, rows(list));
     }
 
     /**
@@ -109,6 +135,11 @@
      */
     static String generated(MainTabActivity main, String file) throws Exception {
         return new String(Files.readAllBytes(new File(FileUtils.getDataDirPath(main) + "cp/" + file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Whether a page exists under cp/ in the data folder, with the path joined as generated joins it. */
+    static boolean written(MainTabActivity main, String file) throws Exception {
+        return new File(FileUtils.getDataDirPath(main) + "cp/" + file).exists();
     }
 
     @Test
@@ -121,6 +152,9 @@
         // n03 has two tabs and so writes tab_0.html and tab_1.html, while privacy below writes a
         // single index.html.
         String first = generated(main, "n03/tab_0.html"), second = generated(main, "n03/tab_1.html");
+        // A tabbed page writes no index, and two tabs give no third file.
+        assertFalse("a tabbed page writes no index", written(main, "n03/index.html"));
+        assertFalse("two tabs give two files", written(main, "n03/tab_2.html"));
         // Each generated page carries the server root as a script variable.
         assertTrue(first.contains("var serviceRoot = 'http://localhost:8089/';"));
         // The title, the style sheet one folder up, and the body's heading and paragraph are
@@ -136,6 +170,8 @@
         AppStarter.open(main, cp);
         assertTrue(generated(main, "privacy/index.html").contains("<title>隱私權政策</title>"));
         assertTrue(generated(main, "privacy/index.html").contains("<body><H3>隱私權政策</H3><P><p>本館僅於服務範圍內使用您的個人資料。</p></P></body>"));
+        // A page without tabs writes no tab files beside its index.
+        assertFalse("an untabbed page writes no tab file", written(main, "privacy/tab_0.html"));
     }
 
     @Test
@@ -150,20 +186,48 @@
         cp.putString("targetId", "gone");
         AppStarter.open(main, cp);
         assertEquals("找不到檔案", ShadowToast.getTextOfLatestToast());
+        // The toast is not the only sign: nothing is written for the missing target in either
+        // layout.
+        assertFalse("no index for a missing file", written(main, "gone/index.html"));
+        assertFalse("no tab file for a missing file", written(main, "gone/tab_0.html"));
     }
 
     @Test
     public void aCatalogueThatFailsPartWayIsNotReportedAsLoaded() throws Exception {
-        // The parser runs directly, without the server: its result handler gets a parsed document,
-        // and the listener only records what it hears.
+        // The second CatItem has an empty CatName and a zero count. The heard list staying empty
+        // shows the listener is not told about a catalog that failed part way.
+        assertEquals(new ArrayList<String>(), heard(
+                "<Page><CatList displayType=\"tab\"><CatItem><CatCode>a</CatCode><CatName>活動</CatName><CatCount>1</CatCount></CatItem>"
+                        + "<CatItem><CatCode>b</CatCode><CatName></CatName><CatCount>0</CatCount></CatItem></CatList></Page>"));
+    }
+
+    @Test
+    public void aNamelessFirstItemIsNotReportedEither() throws Exception {
+        // Here the nameless item comes first and carries a count of 1, so the silence rests on the
+        // missing name alone, not on where the item stands or on a zero count.
+        assertEquals(new ArrayList<String>(), heard(
+                "<Page><CatList displayType=\"tab\"><CatItem><CatCode>a</CatCode><CatName></CatName><CatCount>1</CatCount></CatItem>"
+                        + "<CatItem><CatCode>b</CatCode><CatName>活動</CatName><CatCount>1</CatCount></CatItem></CatList></Page>"));
+    }
+
+    @Test
+    public void aCompleteCatalogueIsReportedOnce() throws Exception {
+        // Both items are named and counted. The listener hears exactly one report, so the silence
+        // in the tests above comes from the failure and not from a listener that never fires.
+        assertEquals(1, heard(
+                "<Page><CatList displayType=\"tab\"><CatItem><CatCode>a</CatCode><CatName>活動</CatName><CatCount>1</CatCount></CatItem>"
+                        + "<CatItem><CatCode>b</CatCode><CatName>講座</CatName><CatCount>2</CatCount></CatItem></CatList></Page>").size());
+    }
+
+    /**
+     * Runs CatalogParser directly on one page, without the server: its result handler gets a
+     * parsed document, and the listener only records what it hears, which is returned.
+     */
+    static List<String> heard(String page) throws Exception {
         CatalogParser catalogue = new CatalogParser("catalog");
         List<String> heard = new ArrayList<>();
         catalogue.listener = heard::add;
-        // The second CatItem has an empty CatName and a zero count. The heard list staying empty
-        // shows the listener is not told about a catalog that failed part way.
-        catalogue.onResult(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-                "<Page><CatList displayType=\"tab\"><CatItem><CatCode>a</CatCode><CatName>活動</CatName><CatCount>1</CatCount></CatItem>"
-                        + "<CatItem><CatCode>b</CatCode><CatName></CatName><CatCount>0</CatCount></CatItem></CatList></Page>"))));
-        assertEquals(new ArrayList<String>(), heard);
+        catalogue.onResult(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(page))));
+        return heard;
     }
 }
